The coupon screen always opens on the "free" tab. Any part of the app that wants to send the user straight to their used or invalid coupons, such as a notification about an expired coupon, has no way to do it. Callers should be able to ask for a starting tab when they open the screen, and the tab strip and the pages should agree on that tab from the first frame. A missing or nonsensical request should still give today's behaviour, so the existing plain launch from the navigator keeps working unchanged.

Today `initViewPager` hard-codes `mViewPager.setCurrentItem(0)`, and nothing in `onCreate` looks at the launching intent. The only way in is a bare `new Intent(context, MyCouponsActivity.class)`, which is how the app's navigator starts it. So the starting page is fixed. The three tab positions exist only as the literals 0, 1 and 2 in `onTabSelect` and as the insertion order in `initTabs`. There is nothing a caller could name to say "open on used".

I want an optional int extra on the intent that names the first tab, plus public constants for the three positions. Callers then write `TAB_USED` rather than a bare 1. The extra key and the constants go at the top of the class. I also add a small static `createIntent(Context, int)` so callers do not have to remember the key. The existing navigator call passes no extra. It must keep landing on the free tab, so the default when the extra is absent is `TAB_FREE`, which equals 0, the same page as now.

The activity reads the intent in `onCreate`, after `ButterKnife.bind` and before `initViews`, and stores the result in a new `initialTab` field. The order matters. `initViews` calls `initTabs` and then `initViewPager`, and the pager is positioned inside `initViewPager`, so the value has to exist by then. Resolution lives in one private helper, `resolveInitialTab`. It takes the intent, returns `TAB_FREE` for a null intent, and clamps anything outside `TAB_FREE..TAB_INVALID` back to `TAB_FREE`. I bound it with the constants, not `tabItems.size()`, because at the moment `onCreate` reads the intent the list is still empty. The constants and the order in `initTabs` describe the same three positions.

Positioning is the subtle part. In `initViewPager` the `OnPageChangeListener` that mirrors pages onto the tab strip is attached after `setCurrentItem`. Setting a non-zero item at that point therefore never reaches `mPageIndicate`, and the strip would stay highlighted on tab 0 while the pager shows page 2. With 0 this mismatch could not show, because both views start at 0 anyway. I replace the hard-coded call with a `showTab(position)` helper that sets the pager item and calls `mPageIndicate.setCurrentTab` directly. Both views then agree whatever the listener order is.

I considered moving the listener registration above `setCurrentItem`, so the existing mirror would fix the strip by itself. I prefer not to lean on whether `ViewPager` dispatches `onPageSelected` for an item set before the first layout. Setting both views explicitly is unambiguous, and the same helper serves the reuse case below.

That reuse case is `onNewIntent`. If a caller launches with the single-top flag and an instance is already on top, `onCreate` does not run and the extra would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user on whatever tab they had, rather than snapping back to free. There, `showTab` also triggers the page listener, which calls `setCurrentTab` a second time with the same position. That repeat is harmless.

Analytics stays as it is. `onEvent("MyCouponPage")` still fires once per creation. Opening on a tab programmatically does not report `MyCouponPage_Used` and the like, just as opening on the free tab today does not report `MyCouponPage_Notused`. The per-tab events remain tied to the user tapping a tab through `onTabSelect`. I do swap the literals in `onTabSelect` for the new constants, so the event mapping and the extra share one definition of which position is which. The event name strings themselves do not change.

The comment on `tabItems` says the insertion order fixes positions 0 to 2 and that `onTabSelect` maps them to event names. It stays true, but I extend it to say the order has to match `TAB_FREE`, `TAB_USED` and `TAB_INVALID`, since callers now rely on those values. I also replace the bare `setCurrentItem(0)` with a short comment explaining why the strip is moved explicitly.

Here are two concrete cases. With the navigator's plain intent, `getIntExtra` returns the default `TAB_FREE` (0). Under both the present and new code the pager shows page 0 and the strip highlights tab 0. With `createIntent(context, MyCouponsActivity.TAB_INVALID)` the extra is 2. Under the present code it is ignored and the user sees the free coupons. Under the new code `resolveInitialTab` returns 2 and `showTab(2)` puts both the pager and the strip on the invalid tab. An intent carrying 7 or -1 resolves to 0, the same as today.

Recreation after a configuration change still reads the original intent in `onCreate` and positions on the requested tab. The pager's own saved state is restored afterwards and probably wins, so a user who swiped to another tab should stay there. Whether the strip follows depends on the restore dispatching `onPageSelected`, which still has to be checked on a device. The new imports are `android.content.Context` and `android.content.Intent`. Everything else used, such as `setCurrentTab`, `setCurrentItem` and `getIntExtra`, is already called in this file or is part of the platform.

A test should pin down the fallback and the agreement between the two views. Launching without the extra should show page 0 and tab 0. Launching with each of the three constants should show the matching page and tab. Launching with an out-of-range value should fall back to 0. Delivering a new intent with the extra to a running instance should switch tabs, and delivering one without it should not.

@@ -8,6 +8,8 @@
  */
 package com.lorrorex.courser.my.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,24 @@
 
 public class MyCouponsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_FREE, TAB_USED or TAB_INVALID.
+     * A missing or out-of-range value falls back to TAB_FREE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FREE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.headBar)
     CommonHeadBar headBar;
     @BindView(R.id.pageIndicate)
@@ -45,8 +65,11 @@
     /**
      * Tab entries shared by the tab strip and the pager adapter, filled once in initTabs; their
      * order (free, used, invalid) fixes positions 0 to 2, which onTabSelect maps to event names.
+     * This order must match TAB_FREE, TAB_USED and TAB_INVALID, which callers pass as the extra.
      */
     private ArrayList<TabEntity> tabItems = new ArrayList<>();
+    /** Tab shown when the screen opens, resolved from the launching intent in onCreate. */
+    private int initialTab = TAB_FREE;
     MyCouponsPagerAdaper pagerAdapter;
     private Unbinder unbinder;
 
@@ -60,10 +83,23 @@
         // the returned Unbinder is kept so onDestroy can clear the fields.
         unbinder = ButterKnife.bind(this);
 
+        // Read before initViews, which positions the pager and tab strip on this tab.
+        initialTab = resolveInitialTab(getIntent());
         initViews();
         // Reported once per creation of the activity, not on each return to it.
         CourserApplication.getInstance().onEvent("MyCouponPage");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only relevant when an existing instance is reused (for example through
+        // FLAG_ACTIVITY_SINGLE_TOP); an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -104,11 +140,11 @@
         mPageIndicate.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
+                if (position == TAB_FREE) {
                     CourserApplication.getInstance().onEvent("MyCouponPage_Notused");
-                } else if (position == 1) {
+                } else if (position == TAB_USED) {
                     CourserApplication.getInstance().onEvent("MyCouponPage_Used");
-                } else if (position == 2) {
+                } else if (position == TAB_INVALID) {
                     CourserApplication.getInstance().onEvent("MyCouponPage_Defunct");
                 }
 
@@ -127,7 +163,9 @@
     private void initViewPager() {
         pagerAdapter = new MyCouponsPagerAdaper(getSupportFragmentManager(), tabItems);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page listener is attached below, so this initial jump is not mirrored onto the tab
+        // strip by it; showTab moves the strip along with the pager.
+        showTab(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +184,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts both the pager and the tab strip on the given position, independent of listener order.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mPageIndicate.setCurrentTab(position);
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FREE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE);
+        if (tab < TAB_FREE || tab > TAB_INVALID) {
+            return TAB_FREE;
+        }
+        return tab;
     }
 
     @Override
